The image effect collection accepts bad entries without complaint and only fails later, far from the cause. A null effect, or an operation whose effective data comes back null, is stored as a null entry. Applying, describing or comparing the collection then stops with a bare NullPointerException. An operation that cannot supply effective data fails with a ClassCastException, and so does an entry of an unexpected type when the effects are applied. A null bitmap fails deep inside loading, and an effect that yields no image breaks the next step.

Invalid input should be rejected at the point it is added, with a message that says what is wrong. An operation without effective data should add nothing. Failures while applying or describing should name the entry at fault.

The collection keeps an ordered list of `IEffectEffectiveData` and does three things with it. It applies the entries to a bitmap in `applyEffects`, turns them into a text in `toEffectString`, and compares them position by position in `isEqualTo`. Entries come in through two doors. `addEffect` stores whatever it is given. `addEffectiveOperation` casts the operation to `IEffectSource`, calls `getEffective()` and stores the result. Neither door checks anything, so the list can hold whatever the callers happen to pass.

The first weakness is null entries. `addEffect(null)` stores a null. So does an operation whose `getEffective()` returns null, because the result goes straight into `effects.addItem`. Nothing goes wrong at that moment. The failure comes later. In `applyEffects` the cast `(EffectEffectiveData)iterator.next()` succeeds on null, and the following `applyEffect` call throws a NullPointerException. `toEffectString` fails the same way on `describe()`. `isEqualTo` calls `effects.get_Item(i).equals(...)`, so a null on the left side breaks equality too. In each case the stack trace points at the consumer, not at the code that inserted the null.

The second weakness is the cast in `addEffectiveOperation`. Its own comment says every operation passed there must also implement `IEffectSource`. When one does not, the caller gets a ClassCastException with no hint about which operation or why. A similar cast sits in the loops of `applyEffects` and `toEffectString`. The list is typed as `IEffectEffectiveData`, but both loops cast each entry to `EffectEffectiveData`. An entry of another implementation added through `addEffect` survives comparison and then fails with a ClassCastException as soon as the collection is applied or described.

The third weakness is in `applyEffects` itself. When there is work to do, it calls `RgbaImage.load(bitmap)` without checking the bitmap, so a null bitmap fails somewhere inside the loader. Inside the loop, each effect's output becomes the next effect's input. If one effect returns null, the next effect, or the final `image.toBitmap()`, fails with an error that says nothing about which entry produced no image.

My plan is to reject at insertion what can be recognised at insertion, and to give clear messages for what can only be seen while the list is used. `addEffect` throws IllegalArgumentException for a null effect. `addEffectiveOperation` throws IllegalArgumentException for a null operation, and also for an operation that is not an `IEffectSource`, with the operation's class name in the message. A null from `getEffective()` is treated differently. An operation that resolves to no effective data has nothing to contribute, so the method stores nothing and returns null, which is the same value it returns today. With these checks, no door can store a null, and `isEqualTo` no longer meets a null on either side.

I considered throwing for a null `getEffective()` result as well. I prefer skipping it. Such an operation is probably a legitimate no-op rather than a programming error, and a thrown exception would break the whole collection build for an operation that simply has no effect. Skipping keeps the list holding only real effects, and callers still get the null return value they get now.

I also considered rejecting non-`EffectEffectiveData` entries in `addEffect`. That would tighten what callers may store today. Such entries still compare correctly, and a caller that only builds collections for equality would start to fail. So the type check stays where the type actually matters. A small private helper, `toEffectData`, takes the iterator's entry and its position, returns it as `EffectEffectiveData`, or throws IllegalStateException naming the position and the entry's type. Both `applyEffects` and `toEffectString` use it, so the two loops report the same problem in the same words. IllegalStateException fits here because the fault is the collection's content, not an argument of the current call.

In `applyEffects`, the bitmap check goes inside the `size() > 0 || forceApply` branch, before `RgbaImage.load`. Placing it there matters. With an empty list and `forceApply` false, the method returns the same bitmap object untouched. For a null bitmap that means returning null, which callers may rely on today. I keep that path as it is and only reject null when effects will actually run. The check also comes before `bitmap.dispose()`, so a rejected call disposes nothing.

For an effect that returns null, the loop throws IllegalStateException naming the position as soon as it sees the null. The alternative would be to skip the failed effect and carry the previous image forward. That would hide a broken effect and silently produce a different picture. Because each effect feeds the next, any later output would be wrong anyway. By that point the input bitmap has already been disposed, so the call cannot be retried with it. That is unchanged from today, where the call also fails after disposal, only less clearly.

Positions are counted with a local counter that starts at 0 and advances after each entry. That gives the same index `get_Item` would use, so a message saying "position 1" points at `get_Item(1)`. I keep the iterator, its try/finally and the dispose check in both methods as they are. Only the body of each loop changes.

Two examples show the difference. Take a collection that receives `addEffect(valid)` and then `addEffectiveOperation(op)`, where `op.getEffective()` returns null. Today `size()` is 2. `toEffectString()` throws a NullPointerException at the second entry, and `applyEffects(bitmap, false)` disposes the bitmap and then throws. After the change `size()` is 1, the second call returns null, `toEffectString()` returns the first description followed by one ';', and `applyEffects` runs the single effect normally. For a second example, take an empty collection and call `applyEffects(null, true)`. Today it fails inside `RgbaImage.load`. After the change it throws IllegalArgumentException saying the bitmap must not be null when effects are applied. `applyEffects(null, false)` on the same empty collection still returns null.

Callers will notice a few things. `addEffect(null)` and `addEffectiveOperation` with a null or non-`IEffectSource` operation now throw IllegalArgumentException at the call, instead of storing a null or throwing ClassCastException. An operation with null effective data no longer grows the list. A foreign entry type now fails with IllegalStateException instead of ClassCastException, and a null image from an effect fails with IllegalStateException. The success paths are unchanged: the same order of application, the same `;` after every description, the same position-by-position equality, the same disposal rule and the same constant hash.

Some comments need mending. The class header should say that null entries are never stored and what each door does with bad input. The comment in `addEffectiveOperation` about the cast is no longer true and should describe the check instead. The comment on the empty-list return in `applyEffects` should mention that a null bitmap is returned unchanged on that path.

Tests should cover several cases. `addEffect(null)` throws IllegalArgumentException and leaves `size()` unchanged. A non-source operation throws with its class name in the message. An operation with null effective data returns null and adds nothing. `applyEffects(null, true)` throws before anything is disposed, while `applyEffects(null, false)` on an empty list returns null. A stub effect returning null makes `applyEffects` throw IllegalStateException naming position 0. A foreign `IEffectEffectiveData` entry makes both `applyEffects` and `toEffectString` report its position. Two valid effects still describe as "a;b;" and still compare unequal when their order is swapped.

@@ -4,6 +4,10 @@
  * effective data through IEffectSource. applyEffects converts the bitmap to an RgbaImage once,
  * passes the image through each effect in list order, and converts the result back. Two instances
  * are equal when their lists hold equal entries at the same positions.
+ * Null entries are never stored: adding a null effect, a null operation or an operation that is
+ * not an IEffectSource fails with IllegalArgumentException, and an operation whose effective data
+ * is null adds nothing. Entries that cannot be applied or described, and effects that produce no
+ * image, fail with IllegalStateException naming their position in the list.
  */
 package com.aspose.slides;
 
@@ -39,6 +43,12 @@
 
 	final IEffectEffectiveData addEffect(IEffectEffectiveData effect)
 	{
+		// A null entry would only fail later, when the list is applied, described or compared.
+		if (effect == null)
+		{
+			throw new IllegalArgumentException("effect must not be null");
+		}
+
 		effects.addItem(effect);
 
 		return effect;
@@ -46,9 +56,28 @@
 
 	final IEffectEffectiveData addEffectiveOperation(ImageTransformOperation operation)
 	{
-		// The cast requires every operation passed here to also implement IEffectSource.
+		if (operation == null)
+		{
+			throw new IllegalArgumentException("operation must not be null");
+		}
+
+		// Only operations that implement IEffectSource can supply effective data; reject the rest
+		// with a clear message instead of failing on the cast.
+		if (!(operation instanceof IEffectSource))
+		{
+			throw new IllegalArgumentException("operation of type " + operation.getClass().getName()
+				+ " does not implement IEffectSource");
+		}
+
 		EffectEffectiveData result = ((IEffectSource)operation).getEffective();
 
+		// An operation without effective data contributes no effect, so nothing is stored and
+		// later calls never meet a null entry.
+		if (result == null)
+		{
+			return null;
+		}
+
 		effects.addItem(result);
 
 		return result;
@@ -57,22 +86,38 @@
 	final Stream applyEffects(Bitmap2 bitmap, boolean forceApply)
 	{
 		// With an empty list and forceApply false, the same bitmap object is returned untouched
-		// and is not disposed.
+		// and is not disposed; a null bitmap is returned as null on this path.
 		if (size() > 0 || forceApply)
 		{
+			// Checked before loading so that nothing is disposed for a rejected call.
+			if (bitmap == null)
+			{
+				throw new IllegalArgumentException("bitmap must not be null when effects are applied");
+			}
+
 			RgbaImage image = RgbaImage.load(bitmap);
 			// The input bitmap is disposed once its pixels are loaded, so callers must not use it
 			// after this call when effects run.
 			bitmap.dispose();
 
 			Iterator iterator = iterator();
+			int position = 0;
 			try
 			{
 				while (iterator.hasNext())
 				{
 					// Each effect receives the previous effect's output, so reordering the list
 					// changes the result.
-					image = ((EffectEffectiveData)iterator.next()).applyEffect(image);
+					image = toEffectData(iterator.next(), position).applyEffect(image);
+
+					// A missing image would break the next effect or the final conversion, so
+					// report the effect that produced it.
+					if (image == null)
+					{
+						throw new IllegalStateException("effect at position " + position + " produced no image");
+					}
+
+					position++;
 				}
 			}
 			finally
@@ -152,14 +197,16 @@
 		MessageBuilder sb = new MessageBuilder();
 
 		Iterator iterator = iterator();
+		int position = 0;
 		try
 		{
 			while (iterator.hasNext())
 			{
-				sb.appendString(((EffectEffectiveData)iterator.next()).describe());
+				sb.appendString(toEffectData(iterator.next(), position).describe());
 				// Each description is followed by ';', including the last, so two effects give
 				// "a;b;" where a and b are their descriptions.
 				sb.appendChar(';');
+				position++;
 			}
 		}
 		finally
@@ -171,6 +218,22 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the entry as EffectEffectiveData, which applyEffects and toEffectString need, and
+	 * fails with a message naming the position when the entry is of another type.
+	 */
+	private static EffectEffectiveData toEffectData(Object entry, int position)
+	{
+		if (!(entry instanceof EffectEffectiveData))
+		{
+			throw new IllegalStateException("effect at position " + position + " of type "
+				+ (entry == null ? "null" : entry.getClass().getName())
+				+ " cannot be applied or described");
+		}
+
+		return (EffectEffectiveData)entry;
 	}
 
 	public final boolean isSynchronized()
